The home page parser crams every section into one long loop, and the same small jobs are written out again and again. The two activity lists are built by identical copies of the same code, and the "take the text of the last img child" loop is repeated in nearly every section. The recommended and guess-you-like goods are also assembled inline. A fix to one copy can easily miss the others. Each kind of entry should be built in exactly one place. Every getter must return exactly what it returns today, including the same exceptions for bad numbers.

Today parse walks the direct children of the root and, for each known element name, builds its beans inline. The method runs to a few hundred lines. The activities_list and activities_list2 branches are the clearest case of copying. Both cast dNode to an Element and collect every activities element at any depth. For each one they create an Activities with id and name from attributes, scan the direct children for img, and append the bean. The only difference between the two copies is the target list: activities in one branch, secondActivities in the other. If someone later needs a new attribute on an activity, they have to remember to add it twice.

The second repeated pattern is the img loop. It appears in the seckill items, in both activity copies, in the tejia goods, in class2 inside good_classlist, and in guess_like. In all six places the code takes the child nodes, compares each node name with "img", and calls the matching setImg with getTextContent. The setter runs once per matching child, so the last img wins. When there is no img child, the setter is never called and the bean keeps whatever it starts with. The tejia branch even carries a comment that states this rule for its own copy. Only guess_like differs, because it trims the text before storing it.

The good_recommend and guess_like branches also build a Good from attributes inline, in the middle of the loop. That makes the loop hard to read, and these builders cannot be followed on their own.

I want two kinds of shared pieces. The first is a static helper, lastChildText, that takes an Element and a child name. It returns the untrimmed text of the last direct child with that name, or null when there is none. The second is a set of private builders. parseActivities fills a given list from an activities container. parseRecommendGood and parseGuessLikeGood each turn one good element into a Good. The loop then only dispatches by name and appends what the builders return.

The null return is the key to keeping behaviour the same. The existing loops never call setImg when no img child exists. If the helper returned "" instead, every caller would start calling setImg("") on beans that today keep their own default. That would be a visible change for any bean whose default is not "". So each caller checks for null and only then calls the setter. In guess_like the check happens before trim, so trim is never applied to a missing value.

I also considered a helper that takes the parent and a callback to run per img child. That would keep the "setter called once per match" shape exactly. But the file has no lambdas and sticks to plain loops. An anonymous class per call site would cost more lines than it saves. A returned string plus a null check reads the same at every call site. It differs from today only when a bean has several img children, and then it calls the setter once with the last value instead of once per child. The stored value is identical. The beans are probably plain holders whose setImg just assigns, so this cannot be observed from outside.

I am deliberately not extracting the good_recommend child loop into the helper. That loop handles img, jkd and xsm together in one pass, and splitting it into three helper calls would walk the children three times. I keep it as one loop inside parseRecommendGood. I also leave the tejia body inline apart from its img loop. The tejia body reads is_recommend and is_commend from the list element rather than from the good, so its builder would need both elements. That deserves its own careful look rather than being folded in here. The top-level advlist and the category advlist keep their multi-name child loops for the same reason as the recommend loop.

All numeric parsing must survive unchanged. parseRecommendGood still checks is_vip and inventory_sum with TextUtils.isEmpty before Integer.parseInt. parseGuessLikeGood still skips an empty inventory_sum. So a non-numeric but non-empty value still throws NumberFormatException out of parse, as it does now. The unguarded inventory_sum in tejia and the unguarded adv type stay where they are. The order of setter calls inside each builder follows the current order, including setStarLevel and setLevel both reading the level attribute.

Ordering and accumulation matter too. parseActivities appends to the list it is handed, just as the inline code appended to activities or secondActivities. Entries therefore stay in document order, and a second parse on the same instance still adds after the first. The recommend and guess_like loops still iterate getElementsByTagName("good") in order and add each built Good immediately, so list order is unchanged. The getters return the same fields, so the home fragment code keeps receiving the same lists and strings.

Some scope details need checking. In the guess_like branch the NodeList is named g, which is why that loop calls g.item(j). The new call passes (Element) g.item(j) into parseGuessLikeGood, and inside the builder the Good keeps its local name good. In the tejia branch I introduce a local img, which does not clash with e, goods, item or g there. In class2 the local is named classImg, to stay clear of the surrounding loop variables. The helper's loop variable lives in its own method, so it cannot shadow parse's i.

Comments have to move with the code. The note that activities match at any depth moves onto parseActivities. The notes about ori_price versus hy_price and about the skipped empty inventory_sum move into parseRecommendGood. The notes about level and the trimmed img move into parseGuessLikeGood. The tejia comment "When several img children exist, the last one wins" stays true, because lastChildText keeps the last match. The guess_like claim that only this section trims img is still true, since every other caller stores the helper's text as is.

Here is a concrete example. Take activities_list2 containing one activities element with id "5", name "a", and two children, img "x" and img "y". Now secondActivities gets one Activities with id "5", name "a" and img "y". After the change, parseActivities sees the same element, lastChildText returns "y", and the result is identical. If the element has no img at all, the current loop never calls setImg. After the change lastChildText returns null and setImg is again skipped.

A second example is a guess_like good with level "4" and one img child whose text is " u " with surrounding whitespace. Today the Good gets starLevel "4", level "4" and img "u". After the change parseGuessLikeGood sets the same two levels, gets " u " from the helper and stores "u". A good_recommend item with inventory_sum "" keeps the Good's default count in both versions. An inventory_sum of "x" throws NumberFormatException in both.

A test should feed one document through parse and compare every getter with the values produced today. It should cover both activity lists from the same element shape, with id, name and last-img values. It should cover an activity with no img, checked against the Activities default, and a seckill item and a class2 entry with two img children. A recommend good with img, jkd and xsm should show all three fields set. A guess_like img with padding should come out trimmed, and tejia goods should still get the last img. It should also show that a non-numeric, non-empty inventory_sum in good_recommend still makes parse throw.

@@ -298,12 +298,9 @@
                             class_.setId(ee.getAttribute("id"));
                             class_.setName(ee.getAttribute("name"));
                             class_.setPinyin(ee.getAttribute("pinyin"));
-                            NodeList nodes2 = ee.getChildNodes();
-                            for (int g = 0; g < nodes2.getLength(); g++) {
-                                Node ddk = nodes2.item(g);
-                                if (ddk.getNodeName().equals("img"))
-                                    class_.setImg(ddk.getTextContent());
-                            }
+                            String classImg = lastChildText(ee, "img");
+                            if (classImg != null)
+                                class_.setImg(classImg);
                             type.getClasses().add(class_);
                         }
                     }
@@ -338,52 +335,17 @@
                     sk.setOri_price(item.getAttribute("ori_price"));
                     // The discount_price attribute is stored as the now price.
                     sk.setNow_price(item.getAttribute("discount_price"));
-                    NodeList childs2 = item.getChildNodes();
-                    for (int h = 0; h < childs2.getLength(); h++) {
-                        Node d = childs2.item(h);
-                        if (d.getNodeName().equals("img")) {
-                            sk.setImg(d.getTextContent());
-                        }
+                    String img = lastChildText(item, "img");
+                    if (img != null) {
+                        sk.setImg(img);
                     }
                     secondKillList.add(sk);
                 }
                 secondKill.setSecondKillList(secondKillList);
             } else if (dNode.getNodeName().equals("activities_list")) {  //活动专区
-                Element e = (Element) dNode;
-                // activities is matched at any depth under activities_list and each becomes one
-                // entry with id, name and image.
-                NodeList activitiesIn = e.getElementsByTagName("activities");
-                for (int j = 0; j < activitiesIn.getLength(); j++) {
-                    Element item = (Element) activitiesIn.item(j);
-                    Activities acis = new Activities();
-                    acis.setId(item.getAttribute("id"));
-                    acis.setName(item.getAttribute("name"));
-                    NodeList childs2 = item.getChildNodes();
-                    for (int h = 0; h < childs2.getLength(); h++) {
-                        Node d = childs2.item(h);
-                        if (d.getNodeName().equals("img")) {
-                            acis.setImg(d.getTextContent());
-                        }
-                    }
-                    activities.add(acis);
-                }
+                parseActivities((Element) dNode, activities);
             } else if (dNode.getNodeName().equals("activities_list2")) {  //活动专区2
-                Element e = (Element) dNode;
-                NodeList activitiesIn = e.getElementsByTagName("activities");
-                for (int j = 0; j < activitiesIn.getLength(); j++) {
-                    Element item = (Element) activitiesIn.item(j);
-                    Activities acis = new Activities();
-                    acis.setId(item.getAttribute("id"));
-                    acis.setName(item.getAttribute("name"));
-                    NodeList childs2 = item.getChildNodes();
-                    for (int h = 0; h < childs2.getLength(); h++) {
-                        Node d = childs2.item(h);
-                        if (d.getNodeName().equals("img")) {
-                            acis.setImg(d.getTextContent());
-                        }
-                    }
-                    secondActivities.add(acis);
-                }
+                parseActivities((Element) dNode, secondActivities);
             } else if (dNode.getNodeName().equals("tejia_list")) {//特价商品
                 Element e = (Element) dNode;
                 //最多省多少
@@ -427,13 +389,10 @@
                     if (!TextUtils.isEmpty(e.getAttribute("is_commend")))
                         g.setIs_commend(e.getAttribute("is_commend"));
 
-                    NodeList childs2 = item.getChildNodes();
                     // When several img children exist, the last one wins.
-                    for (int k = 0; k < childs2.getLength(); k++) {
-                        Node d = childs2.item(k);
-                        if (d.getNodeName().equals("img")) {
-                            g.setImg(d.getTextContent());
-                        }
+                    String img = lastChildText(item, "img");
+                    if (img != null) {
+                        g.setImg(img);
                     }
                     tejiaGoods.add(g);
                 }
@@ -442,37 +401,7 @@
                 // good is matched at any depth under good_recommend.
                 NodeList goods = e.getElementsByTagName("good");
                 for (int j = 0; j < goods.getLength(); j++) {
-                    Element item = (Element) goods.item(j);
-                    Good g = new Good();
-                    g.setId(item.getAttribute("id"));
-                    g.setName(item.getAttribute("name"));
-                    // Here the original price comes straight from ori_price, while the now price
-                    // still comes from hy_price.
-                    g.setOri_price(item.getAttribute("ori_price"));
-                    g.setOld_price(item.getAttribute("old_price"));
-                    g.setNow_price(item.getAttribute("hy_price"));
-                    g.setIs_coupon(item.getAttribute("is_coupon"));
-                    g.setIsTj(item.getAttribute("is_tj"));
-                    if (!TextUtils.isEmpty(item.getAttribute("is_vip")))
-                        g.setVip(Integer.parseInt(item.getAttribute("is_vip")));
-                    // Unlike in tejia_list, an empty inventory_sum is skipped rather than parsed.
-                    if (!TextUtils.isEmpty(item.getAttribute("inventory_sum")))
-                        g.setInventory_sum(Integer.parseInt(item.getAttribute("inventory_sum")));
-
-                    g.setKdf(item.getAttribute("kdf"));
-
-                    NodeList childs2 = item.getChildNodes();
-                    for (int k = 0; k < childs2.getLength(); k++) {
-                        Node d = childs2.item(k);
-                        if (d.getNodeName().equals("img")) {
-                            g.setImg(d.getTextContent());
-                        } else if (d.getNodeName().equals("jkd")) {
-                            g.setImportLoc(d.getTextContent());
-                        } else if (d.getNodeName().equals("xsm")) {
-                            g.setXsm(d.getTextContent());
-                        }
-                    }
-                    recommendGoods.add(g);
+                    recommendGoods.add(parseRecommendGood((Element) goods.item(j)));
                 }
             } else if (dNode.getNodeName().equals("zerobuy")) { //0元购
                 Element e = (Element) dNode;
@@ -532,37 +461,110 @@
                 // good is matched at any depth under guess_like.
                 NodeList g = guess.getElementsByTagName("good");
                 for (int j = 0; j < g.getLength(); j++) {
-                    Element item = (Element) g.item(j);
-                    Good good = new Good();
-                    good.setId(item.getAttribute("id"));
-                    good.setName(item.getAttribute("name"));
-                    // An empty inventory_sum is skipped, so the Good keeps its own default count.
-                    if (!TextUtils.isEmpty(item.getAttribute("inventory_sum")))
-                        good.setInventory_sum(Integer.parseInt(item.getAttribute("inventory_sum")));
-                    good.setOri_price(item.getAttribute("ori_price")); //原价
-                    good.setNow_price(item.getAttribute("hy_price")); //现价
-                    good.setIs_coupon(item.getAttribute("is_coupon")); //是否支持使用优惠券
-                    good.setIsTj(item.getAttribute("is_tj"));
-                    good.setIsSelf(item.getAttribute("isSelf"));
-                    // The single level attribute feeds both starLevel and level, so both always
-                    // hold the same string.
-                    good.setStarLevel(item.getAttribute("level"));             //这是 星级好评
-                    good.setLevel(item.getAttribute("level"));                 //这是星级
-                    good.setClass_id(item.getAttribute("class_id"));
-
-                    NodeList gg = item.getChildNodes();
-
-                    for (int k = 0; k < gg.getLength(); k++) {
-                        Node gf = gg.item(k);
-                        if (gf.getNodeName().equals("img")) {
-                            // Only in this section is the img text trimmed before it is stored.
-                            good.setImg(gf.getTextContent().trim());
-                        }
-                    }
-                    guessLikeGoods.add(good);
+                    guessLikeGoods.add(parseGuessLikeGood((Element) g.item(j)));
                 }
             }
 
         }
     }
+
+    /**
+     * Appends one Activities to target for every activities element at any depth under list, each
+     * with id, name and the text of its last img child.
+     */
+    private void parseActivities(Element list, List<Activities> target) {
+        NodeList activitiesIn = list.getElementsByTagName("activities");
+        for (int j = 0; j < activitiesIn.getLength(); j++) {
+            Element item = (Element) activitiesIn.item(j);
+            Activities acis = new Activities();
+            acis.setId(item.getAttribute("id"));
+            acis.setName(item.getAttribute("name"));
+            String img = lastChildText(item, "img");
+            if (img != null) {
+                acis.setImg(img);
+            }
+            target.add(acis);
+        }
+    }
+
+    /**
+     * Builds one good of good_recommend.
+     */
+    private Good parseRecommendGood(Element item) {
+        Good g = new Good();
+        g.setId(item.getAttribute("id"));
+        g.setName(item.getAttribute("name"));
+        // Here the original price comes straight from ori_price, while the now price
+        // still comes from hy_price.
+        g.setOri_price(item.getAttribute("ori_price"));
+        g.setOld_price(item.getAttribute("old_price"));
+        g.setNow_price(item.getAttribute("hy_price"));
+        g.setIs_coupon(item.getAttribute("is_coupon"));
+        g.setIsTj(item.getAttribute("is_tj"));
+        if (!TextUtils.isEmpty(item.getAttribute("is_vip")))
+            g.setVip(Integer.parseInt(item.getAttribute("is_vip")));
+        // Unlike in tejia_list, an empty inventory_sum is skipped rather than parsed.
+        if (!TextUtils.isEmpty(item.getAttribute("inventory_sum")))
+            g.setInventory_sum(Integer.parseInt(item.getAttribute("inventory_sum")));
+
+        g.setKdf(item.getAttribute("kdf"));
+
+        NodeList childs2 = item.getChildNodes();
+        for (int k = 0; k < childs2.getLength(); k++) {
+            Node d = childs2.item(k);
+            if (d.getNodeName().equals("img")) {
+                g.setImg(d.getTextContent());
+            } else if (d.getNodeName().equals("jkd")) {
+                g.setImportLoc(d.getTextContent());
+            } else if (d.getNodeName().equals("xsm")) {
+                g.setXsm(d.getTextContent());
+            }
+        }
+        return g;
+    }
+
+    /**
+     * Builds one good of guess_like.
+     */
+    private Good parseGuessLikeGood(Element item) {
+        Good good = new Good();
+        good.setId(item.getAttribute("id"));
+        good.setName(item.getAttribute("name"));
+        // An empty inventory_sum is skipped, so the Good keeps its own default count.
+        if (!TextUtils.isEmpty(item.getAttribute("inventory_sum")))
+            good.setInventory_sum(Integer.parseInt(item.getAttribute("inventory_sum")));
+        good.setOri_price(item.getAttribute("ori_price")); //原价
+        good.setNow_price(item.getAttribute("hy_price")); //现价
+        good.setIs_coupon(item.getAttribute("is_coupon")); //是否支持使用优惠券
+        good.setIsTj(item.getAttribute("is_tj"));
+        good.setIsSelf(item.getAttribute("isSelf"));
+        // The single level attribute feeds both starLevel and level, so both always
+        // hold the same string.
+        good.setStarLevel(item.getAttribute("level"));             //这是 星级好评
+        good.setLevel(item.getAttribute("level"));                 //这是星级
+        good.setClass_id(item.getAttribute("class_id"));
+
+        String img = lastChildText(item, "img");
+        if (img != null) {
+            // Only in this section is the img text trimmed before it is stored.
+            good.setImg(img.trim());
+        }
+        return good;
+    }
+
+    /**
+     * Returns the untrimmed text of the last direct child of parent named name, or null when there
+     * is no such child, so callers only set a value the element really carries.
+     */
+    private static String lastChildText(Element parent, String name) {
+        String text = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().equals(name)) {
+                text = child.getTextContent();
+            }
+        }
+        return text;
+    }
 }
